When the location response has a null or blank entry in its state list, that entry is still announced as an allowed state, although it names no state. Such entries should be ignored and the real codes in the same list still announced unchanged, so listeners only hear about actual states.

The loop over state_iso_code takes whatever getString gives for each index and wraps it directly in a PhoneState marked "allow". Nothing checks that the entry names a state. An empty or whitespace-only string is posted as it stands. A JSON null is worse: the platform's getString converts non-string values to text, so a null entry most likely comes out as the four-letter word "null" and is posted as though it were a code. A stricter JSON implementation would throw there instead, and the codes after the null would never be posted.

I want the check inside the loop, before the post, because that is the only point where an entry is still known to be null and not text. Testing the string alone would mean comparing against "null", which is a guess about a conversion. isNull on the array answers the question directly and has to come before getString. Rejecting the whole response over one bad entry is the other option, but it would throw away good codes. The existing comment already accepts that events posted before a failure stay posted, so skipping single entries fits the way this loop works.

Take ["CA", null, "", "NY"]. Today that gives four events on Android, for "CA", "null", the empty string and "NY". With the check it gives two, for "CA" and "NY", in that order. A list such as ["CA", "NY"] gives the same two events as before. A list holding only blanks posts nothing, just as an empty list does now.

I use trim only to decide whether an entry is blank; the code itself is posted exactly as received, so " CA" keeps its space. Normalising codes would be a separate decision. The file's header says an event goes out for each code returned, so it should mention the skipped entries. A test should pin down the mixed list above, a whitespace-only entry, and the order of the surviving codes.

@@ -1,6 +1,7 @@
 /*
  * Queries a location endpoint and posts a PhoneState event marked "allow" on the default EventBus
- * for each state ISO code it returns. setRequest signs the request with the stored OAuth access
+ * for each state ISO code it returns, skipping null and blank entries. setRequest signs the
+ * request with the stored OAuth access
  * token and a millisecond timestamp, which it sends as headers. A static queue holds
  * GetYellowBookInfoEvent objects, and afterTokenFetched re-posts all of them on the EventBus in
  * priority order. Failures are only logged: parse errors return null, and execution exceptions
@@ -67,10 +68,18 @@
             jsonObject.getString("city");
             JSONArray states = jsonObject.getJSONArray("state_iso_code");
 
-            // Each state code becomes its own event. If a later element fails, events already
-            // posted stay posted.
+            // Each state code becomes its own event. Null and blank entries name no state, so they
+            // are skipped. If a later element fails, events already posted stay posted.
             for (int i = 0; i < states.length(); i++) {
-                EventBus.getDefault().post(new PhoneState(states.getString(i), "allow"));
+                // Checked before getString, which can turn a JSON null into the text "null".
+                if (states.isNull(i)) {
+                    continue;
+                }
+                String stateCode = states.getString(i);
+                if (stateCode.trim().length() == 0) {
+                    continue;
+                }
+                EventBus.getDefault().post(new PhoneState(stateCode, "allow"));
             }
 
             // HTTPGetJob.execute ignores the return value, so both paths return null.
